The menu screen loses the user's place. Whenever the rows are delivered, which happens at least once on every return to the screen, the list jumps back to the top, so someone who scrolled down and opened an entry has to scroll down again when they come back. We want the menu to stay where the user left it: when fresh rows arrive, when the screen is left and resumed, when its view is torn down and rebuilt, and when the system recreates the screen. A passing empty list must not lose the place either. The rows themselves should appear as they do today.

The cause sits in the callback that onResume hands to the rows subscription. For each list it receives, it builds a MenuAdapter, gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so a new one starts at row 0. Since rows is a BehaviorSubject, as the comment there says, subscribing replays the latest list at once, so a plain resume with unchanged content is enough to trigger the jump.

Moving the layout manager out of the callback is necessary but not sufficient. Setting an adapter on a RecyclerView removes all its children, and a LinearLayoutManager with no children and no pending position lays out from the top. So I create the layout manager once per view, in onViewCreated right after the binding is set, and I carry the position across the adapter swap with the layout manager's own onSaveInstanceState and onRestoreInstanceState. These record the first row and its pixel offset, which is what the user perceives as their place.

I considered two other routes. One is to keep a single MenuAdapter and feed it new rows, but that depends on the adapter accepting a list after construction, and here I only know that it takes one in its constructor. The other is to subscribe once per view instead of on every resume. That depends on when compositeDisposable is cleared, which the base class probably decides; if it clears on pause, a subscription made in onViewCreated would go silent after the first pause. Leaving the subscription where it is and making each delivery harmless avoids both questions.

Take twenty rows of equal height, with the user scrolled so that row 12 is first and 30 pixels of it are cut off. Today, on resume the replayed list arrives, a new layout manager is installed, and the screen shows row 0. With the new code the place is captured as row 12 with offset -30 before the swap, the new adapter goes in, and the same place is handed back, so the next layout again starts at row 12 with 30 pixels cut off.

An empty delivery needs care. Suppose the same user gets an empty list and then twenty rows again. If I captured on every delivery, the second one would save a position from a list with no children and overwrite the good one. So rememberListPlace only stores a value when the current adapter has at least one item. The first swap records row 12, the second leaves it alone, and it is restored onto the refilled list. The layout manager drops its pending state when it lays out zero items, which is why the fragment has to hold the value itself in listPlace.

That field also covers the longer lifecycles. onDestroyView captures the place before the view goes, so a fragment instance that gets a new view later restores it on the next delivery. For recreation by the system, onSaveInstanceState writes the value into the bundle and onCreate reads it back. Reading in onCreate instead of onViewCreated matters for a fragment recreated without a view: it can be saved again before a view exists, and the place should survive that too. In that situation binding has never been assigned, so the capture returns early when the lateinit property is not initialised.

Repeated deliveries before a layout pass are safe as well. If several subscriptions happen to be alive, the callback may run twice in a row, and the second capture finds no children. A LinearLayoutManager with a pending restored state returns a copy of that state when asked to save, so row 12 comes out again instead of a blank position.

There are limits I accept. The place is an index, not an identity, so if a row is inserted above the visible area the content shifts by one. If the new list is too short to contain the saved index, the layout manager discards it and starts at the top, which is a sensible fallback. I keep the notifyDataSetChanged call as the last statement of the callback; it does not disturb the pending position, and how the rows are bound is not part of this work.

An instrumented test should scroll to a row well down the list, deliver a new list of the same length and check that the first visible row and its offset are unchanged. It should repeat this with an empty list in between, with pause and resume, and with activity recreation. A further case should deliver a list shorter than the saved index and expect the top. The initial display with no saved place should still start at row 0.

@@ -2,11 +2,14 @@
  * Shows the menu screen. initViewModel builds a fragment-scoped MenuFragmentViewModel and hands it
  * the current site, the user and the activity-scoped DashboardActivityViewModel. onResume then
  * subscribes to the model's rows to fill the RecyclerView. Because the dashboard model is held by
- * reference, items passed to onSelectMenuItem reach the activity's model.
+ * reference, items passed to onSelectMenuItem reach the activity's model. The fragment also keeps
+ * the list's scroll place, so new rows, a rebuilt view or a recreated screen do not send the user
+ * back to the top.
  */
 package com.galtalor.android.buzz.activity.dashboard.home.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,18 @@
     private var viewModel: MenuFragmentViewModel? = null
     private lateinit var binding: FragmentMenuBinding
 
+    // Last known scroll place of a non-empty list, in the layout manager's own saved form.
+    private var listPlace: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST_PLACE = "menu_list_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+    }
+
     fun addToolbar() {
         ToolbarHelper.startNewToolbar(activity)
         ToolbarHelper.addComponent(activity, R.layout.toolbar_simple_title)
@@ -38,12 +53,16 @@
 
         // binding is read here, so onViewCreated must have run first. Every resume adds a new
         // subscription to compositeDisposable. Because rows is a BehaviorSubject, it replays the
-        // latest list at once, and each emission replaces both the layout manager and the adapter.
+        // latest list at once. Each emission replaces the adapter, which drops the scroll position,
+        // so the place is remembered before the swap and handed back after it.
         val recyclerView = binding.menuRecyclerView
         viewModel?.rows.subscribe(compositeDisposable) { it ->
             val adapter = MenuAdapter(it)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            rememberListPlace()
             recyclerView.adapter = adapter
+            listPlace?.let { place ->
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -53,7 +72,31 @@
         // is set by the time onResume reads it.
         binding = dataBinding as FragmentMenuBinding
         super.onViewCreated(view, savedInstanceState)
+        binding.menuRecyclerView.layoutManager = LinearLayoutManager(context)
         addToolbar()
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+    }
+
+    private fun rememberListPlace() {
+        // The state can be saved before this fragment ever had a view.
+        if (!::binding.isInitialized) return
+
+        // An empty list has no place of its own, so it must not overwrite the last good one.
+        val recyclerView = binding.menuRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onBackPressedDelegate(): Boolean {
